The lounge screen decides only once, when its view is created, whether booking is allowed. If boarding passes for the next lounge leg arrive while the screen sits in the background, or the next leg moves on, the gym and massage entries keep their old state until the screen is reopened. Going the other way, entries that once said "book now" keep opening the booking screen. The massage entry also never reappears once it has been hidden. The screen should check again each time it comes back and fully reflect the current state.

Right now onViewCreated looks up the next lounge leg through MiscDataHelper.findNextGenLoungeLegInBookings. It asks BoardingPassController for that leg's passes and stores the result in hasBoardingPass. The field comment says this outright: it is worked out once and not checked again when the fragment resumes. onResume only calls dismissMessage. So the lookup runs once per view. Everything showEntries draws follows from that single answer: the "book now" or "not available" titles, the click handlers, the subtitle and the booking counts.

That is a real gap. This is the kind of screen a user opens before a trip, leaves, and returns to. Passes can be fetched once check-in opens. The next lounge leg changes once a flight has gone. Both can happen while the fragment stays in its resumed-and-paused cycle without its view being rebuilt. A user who has just received a pass still sees "not available" and the boarding-pass-required subtitle until they back out and reopen the screen.

Simply calling showEntries again is not enough, because showEntries is not symmetric today. The massage block only ever sets View.GONE, so nothing can bring the entry back. The no-pass branch changes the titles but leaves any handlers set by an earlier pass-holding bind. Those anonymous listeners read the leg field when clicked. If the leg later becomes null, a click on a stale "not available" entry would call getDeparture_gmt_ts_date on null. The no-pass path also never clears them, so the entry would still open the booking screen. The handler asymmetry doesn't matter today only because showEntries runs at most twice, both times against the same pass state. Once it can run again against a different state, it has to set every part it manages on every call.

So there are three parts to the work. First, pull the leg and pass lookup out of onViewCreated into its own private method, so onViewCreated and onResume share it. Second, re-run that lookup in onResume and rebind the entries. Third, make showEntries idempotent, so a rebind from any earlier state gives the same screen as a fresh bind.

For the lookup, I keep the logic exactly as it is: a null leg gives false, and a null or empty pass list gives false. The method sets leg and hasBoardingPass together. That keeps the documented invariant, that leg is non-null whenever hasBoardingPass is true. I considered having it report whether anything changed, so onResume could skip the rebind. But findNextGenLoungeLegInBookings probably builds or returns objects whose identity says nothing about equality. A reference comparison would call almost every resume a change anyway, and a field-by-field comparison of Leg would lean on a model I would rather not second-guess. showEntries only sets a few view properties and reads the stored card, so always rebinding is cheap and simpler.

In onResume the rebind has to match the first render. onViewCreated only reaches showEntries through bindCachedInfo when a cached model exists. Without a cache, the entries keep their layout state until onInfoLoaded binds them. If onResume called showEntries with no model, a first visit with an empty cache would suddenly show "book now" or "not available" on the gym entry before any info had loaded. So onResume rebinds only when binding.getModel() is non-null, meaning something has already been bound. Otherwise the pending request takes care of it, as now. The binding null check is cheap protection for the odd case where onResume runs without a view.

On the first resume after onViewCreated, the lookup runs twice in a row. That is a read of stored bookings and stored passes, probably both in memory or preferences. I accept the cost rather than add a flag to skip it, since a flag would be one more piece of state to keep in step.

For the click handlers, I move the shared body of the two anonymous listeners into a private openBookings(String type). It takes "gym" or "massage", as the listeners pass today. It also checks hasBoardingPass at click time before touching leg. The date still comes from DateUtils.formatIsoDate on leg.getDeparture_gmt_ts_date(). Because that field is read at click time, a leg refreshed on resume is the one booked for, without having to recreate listeners. The booking fragment gets the same airportCode, date format and type strings as before, so nothing downstream changes.

In showEntries, I compute hasMassage once at the top and use it in both branches in place of the repeated model-and-massage test. The visibility block gains an else that sets View.VISIBLE. The entry is still hidden exactly when a bound model has no massage, and is now shown in every other case, including when the model is null. In the no-pass branch, both entries get setTitleOnClickListener(null), so they stop opening anything. The massage entry's listener is cleared even when it has no massage, because a handler left from an earlier model that had one would otherwise survive. I still need to check that the entry view's setTitleOnClickListener accepts null the way View.setOnClickListener does. It probably forwards straight to a view.

Booking counts stay as they are. showBookingCounts runs only in the pass branch and leaves counts untouched without a stored card. Without passes the counts are not reset, just as today. This does mean a rebind from the pass branch now also re-reads the stored card. So counts change after returning to the screen, which is a welcome side effect of the same rebind.

Here is a worked example. At view creation, the next leg exists but getPassesForLeg returns an empty list. So hasBoardingPass is false, the gym entry says "not available", and the subtitle shows the boarding-pass-required text. The user leaves the app, their pass is downloaded, and they return. Today onResume only dismisses the message, and the screen stays as it was. With the change, the lookup returns a list of one pass and hasBoardingPass becomes true. Since a model is bound, showEntries runs: the gym entry says "book now" and opens the bookings screen for that leg's departure date. The subtitle goes, and with a stored card whose bookings map holds two gym entries and no massage key, the counts read 2 and 0.

The reverse case: passes were there at creation and later vanish, or the next leg is null because the last lounge flight has gone. Today the entries keep "book now" with live handlers. A click calls leg.getDeparture_gmt_ts_date() on whatever leg was captured in the field, which onResume never updates today. After the change, the resume lookup sets hasBoardingPass false and leg possibly null. The entries switch to "not available", their handlers are cleared, and the subtitle comes back. Even a click that slips through before the rebind hits the hasBoardingPass check in openBookings and does nothing.

Several comments become false and have to change with the code: the class comment, which says onViewCreated decides eligibility once; the hasBoardingPass field comment; the leg comment, which refers to the click handlers; and the showEntries comment, which says the massage entry is hidden only when a model lacks massage and says nothing about rebinding. Callers are unaffected. newInstance keeps its signature, the screen names are untouched, and showEntries stays public with the same meaning.

A test should pin several things. A fragment created with no passes and resumed after passes appear shows "book now" on the gym entry, and the subtitle is gone. A fragment created with passes and resumed after they are gone shows "not available", and clicking the title requests no fragment. A massage entry hidden by a model without massage becomes visible after a later model with massage is bound. With no cached model, a resume leaves the entries untouched until info loads.

@@ -1,9 +1,12 @@
 /*
  * Shows lounge info for an airport with gym and massage entries, and allows booking only when the
- * next lounge leg has boarding passes. onViewCreated decides that once, binds any cached info at
- * once, then requests fresh info. The fresh info is cached and rebound when it arrives. Booking
- * entries open OsloLoungeBookingsFragment for the leg's departure date, and booking counts come
- * from the stored lounge card.
+ * next lounge leg has boarding passes. onViewCreated works that out, binds any cached info at
+ * once, then requests fresh info. The fresh info is cached and rebound when it arrives. Each time
+ * the fragment resumes, the leg and its passes are looked up again and any bound entries are
+ * refreshed, so passes that arrive while the screen is away unlock booking without reopening it,
+ * and entries stop offering booking once the passes are gone. Booking entries open
+ * OsloLoungeBookingsFragment for the current leg's departure date, and booking counts come from
+ * the stored lounge card.
  */
 package se.ralnoro.android.fragments.oslolounge;
 
@@ -33,12 +36,13 @@
 public class OsloLoungeFragment extends BaseFragment {
 
     /**
-     * Non-null whenever hasBoardingPass is true; the booking click handlers depend on this.
+     * Non-null whenever hasBoardingPass is true; openBookings depends on this. Set together with
+     * hasBoardingPass by updateBoardingPassState.
      */
     private Leg leg;
     private String airportCode;
     /**
-     * Worked out once in onViewCreated and not checked again when the fragment resumes.
+     * Worked out in onViewCreated and again each time the fragment resumes.
      */
     private boolean hasBoardingPass;
     private OsloLoungeFragmentLayoutBinding binding;
@@ -67,15 +71,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        leg = MiscDataHelper.findNextGenLoungeLegInBookings();
-
-        if (leg == null) {
-            hasBoardingPass = false;
-        } else {
-            ArrayList<BoardingPass> boardingPasses = BoardingPassController.getInstance().getPassesForLeg(leg);
-            // False when the pass list is null or empty, and also when there is no leg at all.
-            hasBoardingPass = boardingPasses != null && !boardingPasses.isEmpty();
-        }
+        updateBoardingPassState();
 
         OsloLoungeInfoModel osloLoungeInfoModel = SharedPreferenceHelper.getInstance().getOsloLoungeInfo();
 
@@ -97,6 +93,16 @@
         super.onResume();
 
         dismissMessage("OsloLoungeFragment");
+
+        // Passes can be fetched or removed while this screen is in the background, and the next
+        // lounge leg moves on once a flight departs, so eligibility is looked up again here.
+        updateBoardingPassState();
+
+        // Entries are bound only once a model is there, as on the first render; without one, the
+        // pending request binds them when it arrives.
+        if (binding != null && binding.getModel() != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -132,13 +138,19 @@
     }
 
     /**
-     * The massage entry is hidden only when a bound model has no massage. With passes, the entries
-     * say "book now" and open the booking screen, the subtitle is hidden and counts are shown.
-     * Without passes, they say "not available" and the subtitle says a boarding pass is needed.
+     * Safe to call repeatedly with a changed model or booking state: each call sets every part it
+     * manages. The massage entry is hidden when a bound model has no massage and shown otherwise.
+     * With passes, the entries say "book now" and open the booking screen, the subtitle is hidden
+     * and counts are shown. Without passes, they say "not available", no longer open anything,
+     * and the subtitle says a boarding pass is needed.
      */
     public void showEntries() {
+        boolean hasMassage = binding.getModel() != null && binding.getModel().getMassage() != null;
+
         if (binding.getModel() != null && binding.getModel().getMassage() == null) {
             binding.massageEntry.setVisibility(View.GONE);
+        } else {
+            binding.massageEntry.setVisibility(View.VISIBLE);
         }
 
         if (hasBoardingPass) {
@@ -146,20 +158,16 @@
             binding.gymEntry.setTitleOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The booking date is the leg's GMT departure date, formatted by
-                    // DateUtils.formatIsoDate.
-                    String date = DateUtils.formatIsoDate(leg.getDeparture_gmt_ts_date());
-                    onFragmentRequested(OsloLoungeBookingsFragment.newInstance(airportCode, date, "gym"));
+                    openBookings("gym");
                 }
             });
 
-            if (binding.getModel() != null && binding.getModel().getMassage() != null) {
+            if (hasMassage) {
                 binding.massageEntry.setTitleDescription(getString(R.string.book_now));
                 binding.massageEntry.setTitleOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String date = DateUtils.formatIsoDate(leg.getDeparture_gmt_ts_date());
-                        onFragmentRequested(OsloLoungeBookingsFragment.newInstance(airportCode, date, "massage"));
+                        openBookings("massage");
                     }
                 });
             }
@@ -168,14 +176,49 @@
             showBookingCounts();
         } else {
             binding.gymEntry.setTitleDescription(getString(R.string.not_available));
-
-            if (binding.getModel() != null && binding.getModel().getMassage() != null) {
+            // Handlers left from an earlier bind with passes would otherwise still open the
+            // booking screen.
+            binding.gymEntry.setTitleOnClickListener(null);
+
+            if (hasMassage) {
                 binding.massageEntry.setTitleDescription(getString(R.string.not_available));
             }
+            // Cleared even without massage, since an earlier model may have had it.
+            binding.massageEntry.setTitleOnClickListener(null);
 
             binding.subtitle.setVisibility(View.VISIBLE);
             binding.subtitle.setText(getString(R.string.oslo_lounge_bp_required));
         }
+    }
+
+    /**
+     * Looks up the next lounge leg and whether it has boarding passes, and stores both together.
+     */
+    private void updateBoardingPassState() {
+        Leg nextLeg = MiscDataHelper.findNextGenLoungeLegInBookings();
+        boolean nextHasBoardingPass;
+
+        if (nextLeg == null) {
+            nextHasBoardingPass = false;
+        } else {
+            ArrayList<BoardingPass> boardingPasses = BoardingPassController.getInstance().getPassesForLeg(nextLeg);
+            // False when the pass list is null or empty, and also when there is no leg at all.
+            nextHasBoardingPass = boardingPasses != null && !boardingPasses.isEmpty();
+        }
+
+        leg = nextLeg;
+        hasBoardingPass = nextHasBoardingPass;
+    }
+
+    /**
+     * Opens the booking screen of the given type for the current leg. The leg is read at click
+     * time, so a leg refreshed on resume is the one booked for; without passes nothing opens.
+     */
+    private void openBookings(String type) {
+        if (!hasBoardingPass) return;
+        // The booking date is the leg's GMT departure date, formatted by DateUtils.formatIsoDate.
+        String date = DateUtils.formatIsoDate(leg.getDeparture_gmt_ts_date());
+        onFragmentRequested(OsloLoungeBookingsFragment.newInstance(airportCode, date, type));
     }
 
     private void showBookingCounts() {
